While a device row is on screen, the presenter can still set its switch through `setDeviceEnabled`, for example to put it back after a change fails. The row currently treats that update as if the user had flipped the switch. It reports it to `onDeviceSwitchClick`, which can send an unwanted server request, and it logs an "enable" or "disable" event that nobody caused. Only changes made by the user should be reported and logged. Updates from the presenter should just be displayed, whether they arrive during binding or later, and user taps must keep working afterwards.

The switch in this row has two sources of change, the user and the presenter, and the holder has to tell them apart. `CompoundButton` does not help with that. It calls its `OnCheckedChangeListener` whenever `isChecked` changes value, whoever made the change. The present code knows about this, because `onBind` sets the listener to null before `presenter.bindViewer(this)`, and the comment there says that a change made during binding must not reach `onDeviceSwitchClick` and send a server request.

That protection ends as soon as `onBind` attaches the new listener. The holder has been handed to the presenter as its viewer, so the presenter can call `setDeviceEnabled` at any later moment. The body of that method is a bare `deviceSwitch.isChecked = enabled`, so a late call that changes the value goes straight into the attached listener. The listener then passes the value to `itemViewModel.deviceItemListener.onDeviceSwitchClick`, and the tracking wrapper around it records the change as well. When the presenter really makes such late calls depends on its own code, but putting the switch back after a failed request is probably the typical case.

Take a row whose switch is on. The user taps it, `isChecked` becomes false, and the listener reports `onDeviceSwitchClick(itemViewModel, false)`. Suppose the request fails some time later and the presenter calls `setDeviceEnabled(true)`. Under the present lines `isChecked` goes from false to true, the listener fires again, and the row reports `onDeviceSwitchClick(itemViewModel, true)`. It is also recorded as "enable", although the user never asked for that. With the new lines the same sequence reports only the first call with false, and the switch simply returns to on.

A second input shows where the two versions agree. If the switch is already on and the presenter calls `setDeviceEnabled(true)`, `CompoundButton` sees no change of value and notifies nobody. That is true today and stays true. The fault therefore shows only when the presenter's value differs from the displayed one, which is exactly the case where the update matters. This also makes the fault easy to miss when trying the screen by hand.

The fix belongs in `setDeviceEnabled`, because that is the one method through which the presenter sets the switch state. I detach the listener, assign `isChecked`, and attach the listener again. All three steps run in sequence on the main thread, so no user tap can fall between them. Once the method returns, the next tap is reported as usual.

To attach the listener again, the holder needs its own reference to it. Today `onBind` builds the listener inline and passes it directly to the switch, so nothing in the holder remembers it. I keep it in a private nullable property, `switchListener`, and let a small function, `replaceSwitchListener`, set both the property and the switch. With one function responsible for both, the stored listener and the attached one cannot drift apart between binds.

The stored reference brings a trap with recycled rows. If `onBind` only cleared the listener on the switch and left the property alone, a `setDeviceEnabled` call during `bindViewer` would attach the previous item's listener again while the row is being bound to a new item. The switch would then carry the wrong device's listener until `onBind` attached the new one. So `onBind` calls `replaceSwitchListener(null)` first, which clears the property too. During binding, `setDeviceEnabled` then detaches null and attaches null, and the existing protection holds. The comment at that spot has to explain this new reason.

I considered a boolean flag that the listener checks before it forwards a change. The lambda that calls `onDeviceSwitchClick` sits inside `TrackableOnCheckedChangeListener`, so a check in the lambda would stop the request but leave the wrapper free to log the change. Stopping both would need another listener around the wrapper. Detaching the outermost listener silences the report and the log together, and it is the technique `onBind` already uses.

Another option is to replace the checked-change listener with a click listener on the switch. That would separate taps from code, but some switch widgets can also be dragged, and a drag changes the state without necessarily producing a click. It would also bypass the tracking wrapper, which is built around checked changes. I prefer to keep the listener type and the wrapper as they are.

The presenter may also call `setDeviceEnabled` synchronously from inside `onDeviceSwitchClick`, for instance when it rejects a change at once. `CompoundButton` already suppresses nested notifications while it is calling its listener, so this case does not echo today. It remains safe with the new code, because swapping the listener in the middle of that call does not disturb the call in progress, and the same listener is attached again before the user can tap once more.

Building the listener moves into `createSwitchListener`, which takes the item and returns the same wrapper as before, with the same state names, the same `switchTrackingKey` and the holder as the `Trackable`. That leaves `onBind` with the order that matters: forget the old listener, bind the presenter, install the new listener. `DeviceItemAdapter` creates the holder with a view and the presenter manager, and that constructor call is unaffected. The only difference that the presenter and the item's listener can notice is that presenter updates no longer come back as clicks. I should still check that no presenter relies on that echo to send its request, though the name `onDeviceSwitchClick` makes it unlikely. The header comment says that switch changes are logged without qualification, so it should now say that this means changes made by the user.

A test should bind a holder and call `setDeviceEnabled` with the opposite of the displayed value. It should check that the switch shows the new value and that `onDeviceSwitchClick` is not called. It should then toggle the switch as a user would and expect exactly one call with the new state, which proves that the listener is back in place. A further case should rebind the holder to a second item whose presenter sets the switch during `bindViewer`, and check that the first item's listener hears nothing and that a later toggle is reported for the second item. A check that tracking stays silent on presenter updates would complete the picture.

@@ -2,8 +2,9 @@
  * Binds one device row. It fetches the row's DeviceItemPresenter from the shared
  * AdapterPresenterManager and binds itself as that presenter's DeviceItemViewer, so the presenter
  * sets the label, switch, verify button and reachability reason. Taps on the switch, label, verify
- * button and reason text are sent to the item's deviceItemListener. Switch changes are logged
- * through TrackableOnCheckedChangeListener under this holder's screen name.
+ * button and reason text are sent to the item's deviceItemListener. Switch changes made by the user
+ * are logged through TrackableOnCheckedChangeListener under this holder's screen name. A switch
+ * state set by the presenter is only displayed; it is neither sent to the listener nor logged.
  */
 package com.garvonix.features.settings.accountsettings.devicemanagement
 
@@ -47,27 +48,23 @@
         R.id.devicesShortReasonImage
     )
 
+    /**
+     * The switch listener of the item this holder is bound to. It is null before the first bind and
+     * while a bind is in progress. The holder keeps it so that setDeviceEnabled can detach the
+     * listener and then attach the same one again.
+     */
+    private var switchListener: CompoundButton.OnCheckedChangeListener? = null
+
     override fun onBind(itemViewModel: DeviceItemWrapper) {
         val presenter = presenterManager.getPresenter(itemViewModel)
 
-        // Clearing the listener before binding keeps any isChecked change made during binding,
-        // such as through setDeviceEnabled, from reaching onDeviceSwitchClick and sending a server
-        // request for a recycled row.
-        deviceSwitch.setOnCheckedChangeListener(null)
+        // The previous item's listener is forgotten before binding. Otherwise a setDeviceEnabled
+        // call made during binding would attach it again, and a recycled row could send a server
+        // request for the item it showed before.
+        replaceSwitchListener(null)
         presenter.bindViewer(this)
 
-        // The new listener captures this item, and the tracking wrapper records each change as
-        // "enable" or "disable" under the item's switchTrackingKey.
-        deviceSwitch.setOnCheckedChangeListener(
-            TrackableOnCheckedChangeListener(
-                CompoundButton.OnCheckedChangeListener { _, isChecked ->
-                    itemViewModel.deviceItemListener.onDeviceSwitchClick(
-                        itemViewModel,
-                        isChecked
-                    )
-                }, this, itemViewModel.switchTrackingKey
-            ).setStateNames("enable", "disable")
-        )
+        replaceSwitchListener(createSwitchListener(itemViewModel))
 
         deviceLabelTextView.isClickable = true
         // Tapping the label reports this item, and the screen presenter opens its options.
@@ -89,7 +86,12 @@
     }
 
     override fun setDeviceEnabled(enabled: Boolean) {
+        // The presenter can call this long after binding, for example to put the switch back when
+        // a change fails. The listener is detached meanwhile, so that the update is not mistaken
+        // for a tap, which would send another server request and log a change the user never made.
+        deviceSwitch.setOnCheckedChangeListener(null)
         deviceSwitch.isChecked = enabled
+        deviceSwitch.setOnCheckedChangeListener(switchListener)
     }
 
     override fun showVerifyButton() {
@@ -122,4 +124,30 @@
         // The same screen name is returned whatever the metadata holds.
         return "notifications"
     }
+
+    /**
+     * Creates the listener that reports switch changes for the given item. The tracking wrapper
+     * records each change as "enable" or "disable" under the item's switchTrackingKey.
+     */
+    private fun createSwitchListener(
+        itemViewModel: DeviceItemWrapper
+    ): CompoundButton.OnCheckedChangeListener {
+        return TrackableOnCheckedChangeListener(
+            CompoundButton.OnCheckedChangeListener { _, isChecked ->
+                itemViewModel.deviceItemListener.onDeviceSwitchClick(
+                    itemViewModel,
+                    isChecked
+                )
+            }, this, itemViewModel.switchTrackingKey
+        ).setStateNames("enable", "disable")
+    }
+
+    /**
+     * Stores the listener and attaches it to the switch, so that the two always match between
+     * binds. Passing null leaves the switch without a listener.
+     */
+    private fun replaceSwitchListener(listener: CompoundButton.OnCheckedChangeListener?) {
+        switchListener = listener
+        deviceSwitch.setOnCheckedChangeListener(listener)
+    }
 }
